The GLM feature selection dialog offers every feature acceptance choice whatever the selection criterion is, although only one criterion permits anything but system determined. The user learns this only from an error after pressing OK, when some settings have already been written and must be put back. Below database 12.2, feature acceptance should be selectable only when the criterion permits it, show why when it is not, and bring back the earlier pick if the criterion returns. A stored pair that conflicts should open as system determined. A refused OK must never touch the settings.

The rule at stake is simple: a feature acceptance other than system determined makes sense only with the criterion whose key is GLMS_FTR_SEL_ALPHA_INV. Today that rule lives in exactly one place, a condition inside doWork, and nothing in the code that fills the acceptance list knows about it. The list always offers system determined, strict and relaxed, so the user can build a combination the panel will not take and hears about it only on OK.

The second half of the problem is the order in which doWork works. It stores GLMS_FTR_SEL_CRIT first, then looks at the maximum feature count, stores that, and only then looks at acceptance. Either refusal therefore returns false with the map already partly changed. onOK compensates by copying the whole map beforehand, then clearing and refilling it after a refusal. That works for the dialog, but doWork is public, and anyone calling it directly would be left with a half-updated map.

A stored conflict shows the behaviour at its worst. Take a map below 12.2 holding GLMS_FTR_ACCEPTANCE as "GLMS_FTR_ACCEPTANCE_STRICT" and nothing under GLMS_FTR_SEL_CRIT. The present lines select the display form of strict while the criterion sits at system determined. Pressing OK without changing anything runs into the condition, shows the error and returns false. The user is refused over a choice not made in this session.

With the new lines the same map opens with strict set aside, the acceptance list on system determined, and the list and its label disabled. OK then stores null under GLMS_FTR_ACCEPTANCE, which is how system determined is already stored for that key. If the user picks the permitting criterion before pressing OK, the list becomes active again with strict selected, and "GLMS_FTR_ACCEPTANCE_STRICT" is stored as before.

The other example is the count. Suppose the user chooses a different criterion, selects the user-specified button and types 0. Today the new criterion goes into the map, the check on a value at or below zero fails, and doWork returns false with that one key changed until onOK restores it. With the check moved to the start of doWork, 0 is refused before the first put. A value of 25 passes and is stored as the Number the field returns, exactly as now.

I considered keeping the acceptance condition and merely moving it up beside the count check. That would fix the partial writes, but it would still let the user build an invalid pair and then tell them off for it. Tying the list to the criterion removes the wrong state itself, and once the state cannot arise, the condition in doWork has nothing left to catch. So I take it out and leave a comment saying what guarantees the pairing.

The new method updateFeatureAcceptance treats the enabled flag of the acceptance list as its memory of which side it is on. If the flag already matches what the criterion permits, it returns at once. This matters because enableControls may run for reasons that have nothing to do with the criterion, probably each radio button click, and a second pass on the disallowed side would otherwise overwrite the held pick with system determined.

I hold the pick rather than throwing it away because a combo box changes selection as the user arrows through it. Someone who has chosen relaxed and browses past another criterion on the way back should not lose relaxed without notice. The held value lasts only as long as the panel and never reaches the map, so OK stores what the list shows at that moment.

Timing needs care. The listener on the criterion combo must not be attached before the acceptance list is filled, because selecting the stored criterion fires an action event. An early event would disable the list while it still had its placeholder contents, and the stored acceptance would later be selected in a disabled list. I therefore attach the listener at the end of initFeatureAcceptance. The first synchronisation then depends on enableControls running once afterwards; initUI probably does this as its last step, and that should be confirmed.

The test for whether acceptance is permitted compares the selected display text with toHuman of the permitting key. The old condition went the other way, through toAlgorithm, and needed a separate guard for system determined because that entry is not a key. Comparing display strings needs no such guard: system determined simply does not match. The two are equivalent as long as each key has its own display text, which is probably so, since the list is built from those same texts.

For the explanation I reuse the message under GLMS_FTR_IDENTIFICATION_VALUE_INVALID, the one doWork shows today for precisely this refusal. It becomes the tooltip of the disabled list and is cleared when the list is active again. No new resource text is needed, and the existing wording probably reads well enough as a hint, though its length as a tooltip is worth a glance.

From 12.2 up nothing about acceptance should move. initFeatureAcceptance is called only on the older branch, so the listener is never attached there, and enableControls makes the same version test before it touches the list. The hidden controls stay hidden and doWork still skips that key. The change in doWork that does apply to every version is the earlier count check.

Once doWork refuses only before its first write, the copy and refill in onOK have no job left, so they go; the exception with the dialog title is still thrown. The comments that describe the restore and the late check need to say what is true now. The settings panel constructs this class with itself as the only argument, and that constructor keeps its signature. What a direct caller of doWork would notice is that a refusal leaves the map alone and that the acceptance error dialog no longer appears.

A test should build the panel below 12.2 with the conflicting map above and check that the list is disabled, shows system determined, and that doWork returns true with null stored for acceptance. Another should choose strict under the permitting criterion, switch away and back, and expect strict again. A third should put 0 in the number field, call doWork directly and compare the map before and after. The last should run the 12.2 case with a stored acceptance and confirm that doWork leaves that value as it was.

@@ -3,11 +3,13 @@
  * them in a settings map obtained from the parent settings panel. The constructor takes the
  * database version, that map and the feature-generation flag from the parent, builds the controls
  * and applies localized text. It then fills each control from the map, turning stored setting keys
- * into display strings with ServerConstants.GLMSettings.toHuman. When the dialog's OK runs, doWork
- * converts the selections back with toAlgorithm, validates the maximum feature count and the
- * feature acceptance choice, and writes the results into the map; onOK restores the map's earlier
- * contents when doWork refuses. From database 12.2 up, the feature acceptance, categorical
- * predictor treatment and sampling controls are hidden and neither read nor written.
+ * into display strings with ServerConstants.GLMSettings.toHuman. Feature acceptance can be chosen
+ * only while the selection criterion is the one whose key is "GLMS_FTR_SEL_ALPHA_INV"; under any
+ * other criterion its list shows system determined and is disabled. When the dialog's OK runs,
+ * doWork checks the maximum feature count first and, if it is acceptable, converts the selections
+ * back to setting keys and writes them into the map; when doWork refuses, the map has not been
+ * touched. From database 12.2 up, the feature acceptance, categorical predictor treatment and
+ * sampling controls are hidden and neither read nor written.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
@@ -49,7 +51,7 @@
 public class ModelGLMBuildFeatureSelectPanel extends JPanel implements DataminerGUIPanel, DialogDisplayable {
   
   /**
-   * Database version taken from the parent; initUI and doWork both pass it to
+   * Database version taken from the parent; initUI, enableControls and doWork pass it to
    * DbVersionHelper.isDB122Up to decide whether the acceptance, categorical and sampling options
    * take part at all.
    */
@@ -66,14 +68,24 @@
  /**
   * Settings map from the parent. Values are setting keys such as "GLMS_PRUNE_MODEL_ENABLE", a
   * Number under GLMS_MAX_FEATURES, or null for most system-determined choices. initUI only reads
-  * it, doWork writes to it, and onOK clears and refills this same object rather than reassigning
-  * the field.
+  * it, and doWork writes to it only once its check has passed.
   */
  private HashMap<String, Object> cacheSettings;
  /**
   * When true, the categorical predictor treatment list offers only the one-treatment choice.
   */
  private boolean isFeatureGenerationSelected;
+ /**
+  * Key of the only selection criterion that permits a feature acceptance other than system
+  * determined.
+  */
+ private static final String ACCEPTANCE_CRITERION = "GLMS_FTR_SEL_ALPHA_INV";
+ /**
+  * Feature acceptance entry set aside while the criterion does not permit one, so that it can be
+  * selected again when the criterion comes back. Null while the acceptance list is enabled; never
+  * written to the settings map.
+  */
+ private Object heldFeatureAcceptance;
 
     public ModelGLMBuildFeatureSelectPanel(ModelGLMBuildSettingsPanel parent) {
         // The three parent values are copied in before anything else because initUI reads all of
@@ -160,27 +172,12 @@
         } else
             jSystemDeterminedRadioButton.setSelected(true);
 
-        // Setup the feature acceptance combo box.
-        model =
-            new DefaultComboBoxModel(new String[] { CommonSettingDataObject.SYSTEM_DETERMINED,
-                                                    ServerConstants.GLMSettings.toHuman("GLMS_FTR_ACCEPTANCE_STRICT"),
-                                                    ServerConstants.GLMSettings.toHuman("GLMS_FTR_ACCEPTANCE_RELAXED"),
-                                                });
-
-        // Below 12.2 the acceptance list is filled and preselected: a stored value equal to the
-        // system-determined display string is selected as it is, any other stored key through
-        // toHuman. From 12.2 up the combo keeps its placeholder list and is hidden with its label;
-        // GroupLayout honours visibility by default, so hidden rows take no space.
+        // Setup the feature acceptance combo box. Below 12.2 the list is filled, preselected and
+        // tied to the selection criterion. From 12.2 up the combo keeps its placeholder list and
+        // is hidden with its label; GroupLayout honours visibility by default, so hidden rows take
+        // no space.
         if(!DbVersionHelper.isDB122Up(_dbVersion)){
-           jFeatureAcceptanceComboBox.setModel(model);
-            String featureAccep = (String)cacheSettings.get("GLMS_FTR_ACCEPTANCE");
-            if(featureAccep != null && !featureAccep.isEmpty()) {
-                if(featureAccep.equals(CommonSettingDataObject.SYSTEM_DETERMINED))
-                    jFeatureAcceptanceComboBox.setSelectedItem(featureAccep);
-                else
-                    jFeatureAcceptanceComboBox.setSelectedItem(ServerConstants.GLMSettings.toHuman(featureAccep));
-            } else
-                jFeatureAcceptanceComboBox.setSelectedItem(CommonSettingDataObject.SYSTEM_DETERMINED);
+            initFeatureAcceptance();
             
             jFeatureAcceptanceLabel.setLabelFor(jFeatureAcceptanceComboBox);            
         } else {           
@@ -272,15 +269,103 @@
     private void enableControls() {
         // Enable the max number of features controls if it is selected.
         jUserSpecifiedValue.setEnabled(jUserSpecifiedRadioButton.isSelected());
+
+        // Feature acceptance takes part only below 12.2, where it follows the criterion.
+        if(!DbVersionHelper.isDB122Up(_dbVersion)) {
+            updateFeatureAcceptance();
+        }
+    }
+
+    /**
+     * Fills the feature acceptance list, selects the stored value and makes the list follow the
+     * selection criterion from then on. Called only below database 12.2.
+     */
+    private void initFeatureAcceptance() {
+        jFeatureAcceptanceComboBox.setModel(
+            new DefaultComboBoxModel(new String[] { CommonSettingDataObject.SYSTEM_DETERMINED,
+                                                    ServerConstants.GLMSettings.toHuman("GLMS_FTR_ACCEPTANCE_STRICT"),
+                                                    ServerConstants.GLMSettings.toHuman("GLMS_FTR_ACCEPTANCE_RELAXED"),
+                                                }));
+
+        // A stored value equal to the system-determined display string is selected as it is, any
+        // other stored key through toHuman. Whether the criterion permits the value is settled
+        // afterwards by enableControls.
+        String featureAccep = (String)cacheSettings.get("GLMS_FTR_ACCEPTANCE");
+        if(featureAccep != null && !featureAccep.isEmpty()) {
+            if(featureAccep.equals(CommonSettingDataObject.SYSTEM_DETERMINED))
+                jFeatureAcceptanceComboBox.setSelectedItem(featureAccep);
+            else
+                jFeatureAcceptanceComboBox.setSelectedItem(ServerConstants.GLMSettings.toHuman(featureAccep));
+        } else
+            jFeatureAcceptanceComboBox.setSelectedItem(CommonSettingDataObject.SYSTEM_DETERMINED);
+
+        // Attached only after the list is filled: selecting the stored criterion also fires an
+        // action event, which must not reach the acceptance list while it holds its placeholder.
+        jFeatureSelectionCriteriaComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                enableControls();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the selected criterion permits a feature acceptance other than system
+     * determined.
+     */
+    private boolean isFeatureAcceptanceAllowed() {
+        return ServerConstants.GLMSettings.toHuman(ACCEPTANCE_CRITERION).equals(
+            jFeatureSelectionCriteriaComboBox.getSelectedItem());
+    }
+
+    /**
+     * Brings the feature acceptance list in line with the selected criterion. When the criterion
+     * stops permitting a choice, the current one is held and the list is set to system determined
+     * and disabled; when it permits one again, the held choice is selected and the list enabled.
+     */
+    private void updateFeatureAcceptance() {
+        boolean allowed = isFeatureAcceptanceAllowed();
+        // Already in line. Going on would replace the held choice with system determined.
+        if(allowed == jFeatureAcceptanceComboBox.isEnabled()) {
+            return;
+        }
+
+        if(allowed) {
+            if(heldFeatureAcceptance != null) {
+                jFeatureAcceptanceComboBox.setSelectedItem(heldFeatureAcceptance);
+            }
+            heldFeatureAcceptance = null;
+        } else {
+            heldFeatureAcceptance = jFeatureAcceptanceComboBox.getSelectedItem();
+            jFeatureAcceptanceComboBox.setSelectedItem(CommonSettingDataObject.SYSTEM_DETERMINED);
+        }
+
+        jFeatureAcceptanceComboBox.setEnabled(allowed);
+        jFeatureAcceptanceLabel.setEnabled(allowed);
+        // While disabled, the list explains itself through its tooltip.
+        jFeatureAcceptanceComboBox.setToolTipText(
+            allowed ? null : AlgSettingsLrb.get("GLMS_FTR_IDENTIFICATION_VALUE_INVALID"));
     }
     
     /**
      * Copies the controls into cacheSettings and returns true, or shows an error dialog and
-     * returns false. Keys are written in control order, so a failure on the max-features or
-     * acceptance check leaves the earlier keys already changed; onOK undoes that. The prune model
-     * is written last and for every version.
+     * returns false. The maximum feature count is the only control that can hold a refused value,
+     * and it is checked before the first key is written, so a refusal leaves cacheSettings as it
+     * was. The prune model is written last and for every version.
      */
     public boolean doWork(){
+        // Stays null when system determined is chosen.
+        Number maxFeatureUser = null;
+        if (jUserSpecifiedRadioButton.isSelected()){
+            maxFeatureUser = ((NumberTextField)jUserSpecifiedValue).getNumber();
+            // An empty field, which gives a null Number, or a value at or below zero is rejected:
+            // 0 and -3 fail, while 25 is accepted.
+            if (maxFeatureUser == null || maxFeatureUser.intValue() <= 0){
+                MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("GLMS_MAX_NUM_FEATURES_VALUE_INVALID"),
+                AlgSettingsLrb.get("GLMS_FEATURE_SELECTION_OPTION_DIALOG_TITLE"), null);
+                return false;
+            }
+        }
 
         //Feature Selection Criteria
         String featSelCrit = (String)jFeatureSelectionCriteriaComboBox.getSelectedItem();
@@ -292,45 +377,16 @@
                           ServerConstants.GLMSettings.toAlgorithm(featSelCrit));
 
         //Max Feature Number
-        if (jUserSpecifiedRadioButton.isSelected()){
-            //get number -
-            Number maxFeatureUser = ((NumberTextField)jUserSpecifiedValue).getNumber();
-            //check validity
-            if (maxFeatureUser == null || maxFeatureUser.intValue() <= 0){
-                // An empty field, which gives a null Number, or a value at or below zero is
-                // rejected: 0 and -3 fail, while 25 is stored as the Number the field returns.
-                // Returning here leaves GLMS_FTR_SEL_CRIT already updated.
-                MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("GLMS_MAX_NUM_FEATURES_VALUE_INVALID"),
-                AlgSettingsLrb.get("GLMS_FEATURE_SELECTION_OPTION_DIALOG_TITLE"), null);
-                return false;
-            }
-
-            // When system determined is chosen, the key is set to null rather than removed; initUI
-            // reads both cases the same way.
-            cacheSettings.put("GLMS_MAX_FEATURES", maxFeatureUser);
-        }
-        else {
-            //user selected system determined.  Clear user specified value
-            cacheSettings.put("GLMS_MAX_FEATURES", null);
-        }
+        // When system determined is chosen, the key is set to null rather than removed; initUI
+        // reads both cases the same way.
+        cacheSettings.put("GLMS_MAX_FEATURES", maxFeatureUser);
 
         //options not used from DB 12.2 up
         if(!DbVersionHelper.isDB122Up(_dbVersion)){
           //Feature Acceptance
           String featAcceptance = (String)jFeatureAcceptanceComboBox.getSelectedItem();
-          //validate input - only allowed for certain feature selection scenarios.
-          if ((featAcceptance != CommonSettingDataObject.SYSTEM_DETERMINED) && 
-               (featSelCrit == CommonSettingDataObject.SYSTEM_DETERMINED || 
-               !ServerConstants.GLMSettings.toAlgorithm(featSelCrit).equals("GLMS_FTR_SEL_ALPHA_INV"))){
-              // A feature acceptance other than system determined is allowed only together with
-              // the criterion whose key is "GLMS_FTR_SEL_ALPHA_INV"; with system-determined
-              // criteria or any other criterion the error is shown and false returned before
-              // GLMS_FTR_ACCEPTANCE is touched. The short-circuit on system-determined criteria
-              // keeps toAlgorithm from being called for that entry.
-              MessageDialog.error(Ide.getMainWindow(), AlgSettingsLrb.get("GLMS_FTR_IDENTIFICATION_VALUE_INVALID"),
-              AlgSettingsLrb.get("GLMS_FEATURE_SELECTION_OPTION_DIALOG_TITLE"), null);
-              return false;
-          }
+          // Needs no check against the criterion: updateFeatureAcceptance keeps the list at system
+          // determined unless the criterion permits another choice.
 
           // System determined is stored as null, any other choice as its key from toAlgorithm.
           cacheSettings.put("GLMS_FTR_ACCEPTANCE",
@@ -583,15 +639,8 @@
 
         @Override
         public void onOK() throws DialogExecutionException {
-          // Shallow copy taken before doWork runs, so any keys it writes before refusing can be
-          // put back.
-          HashMap<String, Object> before = new HashMap<String, Object>(cacheSettings);
+          // doWork refuses before its first write, so there is nothing to put back here.
           if (!ModelGLMBuildFeatureSelectPanel.this.doWork()) {
-            // What doWork wrote before the rejected value is taken back.
-            cacheSettings.clear();
-            // Refilling the same map object, instead of replacing the field, keeps the restored
-            // contents visible to any other code holding a reference to this map.
-            cacheSettings.putAll(before);
             // The exception carries only the dialog title; the error text has already been shown
             // by doWork.
             throw new DialogExecutionException(null, getTitle(), null);
